The group member list cannot be narrowed down. In a large group, finding one person means scrolling through every row, because the adapter always shows the whole list after the "invite new member" entry.

We want a name search. Given a keyword, the list should show only members whose group nickname, account nickname or user id contains it, ignoring case. The invite entry stays on top. With no keyword, the list must behave exactly as it does today. Tapping a row must still resolve to the member actually shown in that row.

Today the adapter keeps a single list, `mListData`, which is the same reference that was passed into the constructor. `getCount` returns its size plus one for the invite row, or 1 when there is no list. `getItem(index)` returns `mListData.get(index)` when the index is in range and otherwise falls back to `super.getItem`. `bindView` treats position 0 as the invite entry. Every other position maps to `getItem(pos - 1)`, and the row shows that member's avatar, a display name and an admin marker.

Nothing in these lines can show only part of the list. The data flows straight from `mListData` to the rows, so the screen can only offer a search by mutating the caller's own list. That list is `mUsers` in the detail activity, which probably feeds other logic too. Filtering has to live inside the adapter, and the caller's list has to stay untouched.

The row-to-member contract matters here. The detail activity calls `mAdapter.getItem(position - 1)` to find the member behind a tapped row. So `getItem` must index into whatever list is being displayed. If I filtered only inside `getCount` and `bindView`, a tap on the second visible row during a search would return the second member of the full list, which is the wrong person. I will keep a second reference, `mShowData`, for the members currently displayed. Both `getCount` and `getItem` will read from it. Then `getItem(position - 1)` and `bindView(position)` always agree, and the activity needs no change.

With no keyword, `mShowData` is simply the same reference as `mListData`, not a copy. This keeps the current behaviour exact. The comment on `mListData` promises that the adapter sees the caller's list as is, so items the caller adds to `mUsers` show up as before. Only while a keyword is active does `mShowData` become a fresh `ArrayList` built from the matching members. The first constructor, which takes no data, leaves both references null, so `getCount` still returns 1 in that case.

A snapshot has one risk. If the caller changes `mUsers` while a search is active, the snapshot goes stale. The usual signal for changed data on an adapter is `notifyDataSetChanged`. `MessageBaseAdapter` is probably a `BaseAdapter`, since it supplies `getItem`, `getItemId` and `mLayoutInflater`, so I will override `notifyDataSetChanged` to rebuild the shown list before calling `super`. A caller that already does the usual "mutate list, notify" sequence then gets a correctly filtered result with no new calls. `setFilterKeyword` also just stores the trimmed keyword and calls `notifyDataSetChanged`, so filtering happens in exactly one place. That override still has to be checked against the base class. If the base class defines `notifyDataSetChanged` differently, this is the one line to revisit.

What should count as a match? The row shows a derived name: `gnick` if present, else `nick`, else `userid + ""`. Matching only that derived name would be the narrowest choice. But people often know a member by an account nickname that is hidden behind a group nickname. So I match the keyword against `gnick`, `nick` and the user id text separately. I compare lower-cased text using `Locale.getDefault()`. The keyword is trimmed, and an empty or whitespace-only keyword means no filter. Null members are skipped while filtering. Without a filter they pass through untouched, as today, and `bindView` already ignores a null item.

The fallback chain for the shown name now serves two purposes: binding the row and describing the member. I will move it out of `bindView` into a static `getDisplayName(GroupUserBean)` with the same three steps. `bindView` then becomes one `setText` call with the same result. The filter does not strictly need this helper because it checks each field on its own. Still, keeping the fallback in one named place keeps the row text consistent if the rule ever changes. The comment about the fallback moves along with it.

Two alternatives are suggested by the code. One is making the adapter `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. For a member list that is already fully in memory, that adds threading and a second path for updating `mShowData` without buying anything. A synchronous loop is simpler and easier to reason about alongside `getItem`. The other is hiding the invite row while searching. That would shift every position by one and break the activity's `position - 1` lookup, so the invite entry stays at position 0 in all cases.

Consider an example with three members. The first has `gnick` "Boss" and `nick` "alice". The second has an empty `gnick` and `nick` "Bob". The third has both nicknames empty and `userid` 42. Today `getCount` returns 4. Positions 1 to 3 show "Boss", "Bob" and "42", and `getItem(1)` returns the second member. Under the new lines with no keyword, all of this is identical, because `mShowData` is the very same list.

Now set the keyword "B". It becomes "b" for matching. "boss" contains it and "bob" contains it, but "alice" and "42" do not. `mShowData` holds the first two members, so `getCount` returns 3. Position 1 shows "Boss" and position 2 shows "Bob". A tap on position 2 makes the activity call `getItem(1)`, which returns Bob. Searching for "ALI" matches the first member through `nick` even though the row shows "Boss". Searching for "4" leaves only the third member, for a count of 2. With a keyword that matches nothing, the count is 1 and only the invite row remains.

Besides the new methods, several places change. The imports gain `ArrayList` and `Locale`. The fields gain `mShowData` and `mKeyword`, and the comment on `mListData` stays as it is. The constructor seeds `mShowData`. `getCount` and `getItem` switch to `mShowData`, and the comment with the 5-members example gains the filtered case. The name block in `bindView` is replaced by the helper call. The file header now mentions the optional search. `getItemId`, `getView` and the admin marker logic need nothing.

A test should pin down several things. With no keyword, `getCount` and `getItem` must match today's values for the same list. Under a filter, `getItem(position - 1)` must return the same member that `bindView(position)` displays. Matching must ignore case and must work through `gnick`, `nick` and the user id. A whitespace-only keyword must restore the full list. After changing the caller's list during an active search, calling `notifyDataSetChanged` must include or exclude the changed members correctly. A null list must still yield a count of 1 with any keyword.

@@ -1,8 +1,10 @@
 /*
  * Lists group members after a fixed invite-new-member entry at position 0. getCount adds one row
  * for that entry, and still returns one row when there is no list. getView reuses or inflates a
- * row and refreshes its holder, and bindView maps every later position to the member at position
- * minus one, showing avatar, display name and an admin marker.
+ * row and refreshes its holder, and bindView maps every later position to the shown member at
+ * position minus one, showing avatar, display name and an admin marker. An optional keyword
+ * narrows the shown members to those whose group nickname, nickname or user id contains it,
+ * ignoring case; the invite entry always stays at position 0.
  */
 package com.solrano.message.group.adapter;
 
@@ -20,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends MessageBaseAdapter {
 
@@ -28,6 +32,17 @@
 	 * Kept as the same reference that was passed in; it has no entry for the invite row.
 	 */
 	private List<GroupUserBean> mListData = null;
+
+	/**
+	 * Members currently shown. Without a keyword this is the same reference as mListData; while a
+	 * keyword is set it is a separate list of the matching members.
+	 */
+	private List<GroupUserBean> mShowData = null;
+
+	/**
+	 * Trimmed search keyword, or null when no filter is applied.
+	 */
+	private String mKeyword = null;
 
 	public GroupMemberAdapter(Context context) {
 		super(context);
@@ -36,6 +51,7 @@
 	public GroupMemberAdapter(Context context, List<GroupUserBean> data) {
 		super(context);
 		mListData = data;
+		mShowData = data;
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_admin_1)
 				.showStubImage(R.drawable.default_admin_1).cacheInMemory()
@@ -45,12 +61,13 @@
 	private DisplayImageOptions options = null;
 
 	/**
-	 * 5 members give 6 rows; with no list, only the invite row is counted.
+	 * 5 members give 6 rows; with no list, only the invite row is counted. While a keyword is set,
+	 * only the matching members are counted, plus the invite row.
 	 */
 	public int getCount() {
 		int result = 0;
-		if (mListData != null) {
-			result = mListData.size() + 1;
+		if (mShowData != null) {
+			result = mShowData.size() + 1;
 		} else {
 			result = 1;
 		}
@@ -59,8 +76,8 @@
 
 	public Object getItem(int index) {
 		Object result = null;
-		if (mListData != null && index > -1 && index < mListData.size()) {
-			result = mListData.get(index);
+		if (mShowData != null && index > -1 && index < mShowData.size()) {
+			result = mShowData.get(index);
 		} else {
 			result = super.getItem(index);
 		}
@@ -112,19 +129,7 @@
 				// 设置头像
 				ImageLoader.getInstance().displayImage(item.userface,
 						hold.mPothoIcon, options);
-				// The shown name falls back from the group nickname to the account nickname, then
-				// to the numeric user id.
-				String nick = item.gnick;
-				if (nick == null || TextUtils.isEmpty(nick)) {
-					nick = item.nick;
-					if (nick == null || TextUtils.isEmpty(nick)) {
-						hold.mGroupName.setText(item.userid + "");
-					} else {
-						hold.mGroupName.setText(nick);
-					}
-				} else {
-					hold.mGroupName.setText(nick);
-				}
+				hold.mGroupName.setText(getDisplayName(item));
 				// Only isadmin equal to 1 shows the marker; any other value hides it.
 				if (item.isadmin == 1) {
 					hold.mAdminView.setVisibility(View.VISIBLE);
@@ -135,6 +140,64 @@
 		}
 	}
 
+	/**
+	 * Shows only members matching the keyword; null or blank shows every member again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown members first, so changes to the list passed in are filtered too.
+	 */
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mListData == null || TextUtils.isEmpty(mKeyword)) {
+			mShowData = mListData;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<GroupUserBean> result = new ArrayList<GroupUserBean>();
+		for (GroupUserBean item : mListData) {
+			if (item != null
+					&& (containsKey(item.gnick, key)
+							|| containsKey(item.nick, key) || containsKey(
+								item.userid + "", key))) {
+				result.add(item);
+			}
+		}
+		mShowData = result;
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * The shown name falls back from the group nickname to the account nickname, then to the
+	 * numeric user id.
+	 */
+	private static String getDisplayName(GroupUserBean item) {
+		String nick = item.gnick;
+		if (nick == null || TextUtils.isEmpty(nick)) {
+			nick = item.nick;
+			if (nick == null || TextUtils.isEmpty(nick)) {
+				nick = item.userid + "";
+			}
+		}
+		return nick;
+	}
+
 	public static class ViewHolder {
 		private ImageView mPothoIcon = null;
 		private View mAdminView = null;
